The ringtone list shows a play icon on each row, but tapping it does not play the tone in the list, and the adapter's own playback code can leave two tones running at once. The icon should preview the bell in place: a tap plays it, further taps pause and resume it, and the icon stays right while scrolling. Only one preview may sound at a time, even across several lists. It must end when the tone finishes, the list goes away or its activity pauses. A tone that cannot play should give a short message.

The adapter already contains most of a player, but no user can reach it. Binding gives item_bell_layout a click listener that opens BellStartActivity, and it gives item_bell_start none. A tap on the icon therefore probably falls through to the row and opens the detail screen. Meanwhile start and stop handle a MediaPlayer, a pause image and a completion callback that binding never uses. The need is to connect the icon to that code, and the code is not ready for it yet.

The main defect is in start. It resets the previous icon and then assigns a fresh MediaPlayer to mp3 without releasing the one already there. Take row A with a 30 second tone, and a tap on row B 10 seconds later. A keeps sounding under B, because nothing holds a reference that could stop it. At second 30, A's completion callback calls stop with A's holder, and stop acts on mp3, which is now B's player. B is cut off about 20 seconds in, A's icon is reset, and B's icon stays on the pause image with nothing playing.

In the new version start first releases whatever preview is loaded, and only then creates a player. With the same two taps, A goes silent at second 10 and its icon returns to the play image. B then plays to its own end, and its completion releases B's player and restores B's icon. A's callback has no part in it any more, because a released MediaPlayer delivers no further events to its listeners.

The second weakness is how the icon is tracked. currentView is the ImageView last passed to start, and a RecyclerView hands that same view to other bells as the user scrolls. Suppose the bell with id "101" is playing in a holder that is then rebound to id "205". Nothing at bind time sets the icon, so "205" shows the pause image although it is silent. When "101" scrolls back in a different holder, it shows the play image although it is sounding.

I fix that by remembering the bell rather than only the view. currentBean holds what is loaded, and each bind asks whether the row's bean is that one. For "101" the holder's icon becomes currentView and gets the image for the current state. For "205" the icon gets the play image, and if it was currentView the reference is dropped, so a later state change cannot repaint the wrong row.

I match on identity first and then on the id. After a reload the list probably contains new bean objects for the same bells, and identity alone would leave a sounding tone with no row able to pause it. The stored index would be a poor key, since a position can point to another bell once the list changes. If a reload drops the bell altogether, the preview simply plays on until it ends, another one starts or the screen is left, which I accept.

For repeated taps I choose pause and resume rather than stop and restart, since the icon already has a pause image and streaming the tone again from the beginning would be a poor answer to a second tap. That needs two flags. previewReady says that preparation has finished, and previewPaused says what the user wants.

Preparation is asynchronous, so a second tap can easily arrive before onPrepared. Calling pause on a player that is still preparing is an illegal state for MediaPlayer. While previewReady is false, togglePreview therefore only flips previewPaused and repaints the icon. If the user taps twice before the tone is ready, previewPaused is true when onPrepared runs, the tone stays silent, and a third tap starts it. Today onPrepared always calls mediaPlayer.start().

The constructor also creates a MediaPlayer nobody has asked for. That makes the null check in stop misleading: calling stop on a new adapter passes the check and then calls stop on an idle player, which the platform rejects with IllegalStateException. I want mp3 to be null exactly when nothing is loaded, so the constructor no longer creates one. stop keeps its signature and its early return, and goes through releasePreview, which calls release directly because release is legal in any state.

Failure needs its own path. There is no error listener now, and MediaPlayer falls back to the completion callback when none is set. That leads to stop being called on a player in the error state, which throws. An IOException from setDataSource is printed, but the icon stays on the pause image. In the new code an error, an IOException and an empty audio URL all end in failPreview, which releases the player and shows a short toast. The error listener returns true so completion is not reported as well.

Leaving the screen is the other gap, since a tone must not follow the user into BellStartActivity. I could add a release call to every listener that starts an activity, but that would miss the home button and any navigation outside the adapter. Asking each screen to call a new method would mean changes in every one of them. Activity lifecycle callbacks on the Application cover all of these cases from here. I register them only while a preview is loaded and unregister them in releasePreview, so an idle adapter leaves nothing registered. The callback compares the paused activity with context and ignores the others.

An activity pause does not cover a list removed while its activity stays in front, which can happen in BellTypeFragment, where the adapter is built with getActivity(). For that, the adapter listens for its RecyclerView leaving the window and also releases in onDetachedFromRecyclerView. Neighbouring pages may remain attached, each with its own adapter, so a per-instance player is not enough to keep tones from overlapping. The static activeAdapter names the one adapter with a loaded preview, and start releases that one. It is cleared on every release, so it does not hold an activity after its preview is gone.

Some things deliberately stay the same. Tapping elsewhere on the row still opens BellStartActivity. The visibility of both icons is not touched, so a row whose play icon is hidden offers no preview. The constructor keeps its parameters, so screens such as BellBannerActivity and BellQueryActivity keep building the adapter as they do. A bell scrolled off screen keeps playing, which I think suits someone browsing while listening.

Tests should pin down the transitions rather than the sound. Starting B while A is loaded must release A's player once and leave only B's icon on pause, also when A and B belong to two adapters. Two taps before onPrepared must leave the player unstarted. Rebinding a playing holder to another bell must show the play image, and binding the playing id elsewhere must show pause. An error must reset the icon and release the player. Pausing the adapter's own activity must release the preview, while pausing another activity must not.

@@ -2,17 +2,20 @@
  * Binds a mixed list in which each BellResult.BellBean becomes a ringtone row and any other
  * element becomes a native ad slot. Tapping a row opens BellStartActivity with the bean. The tools
  * icon slides a small panel in or out. From that panel the audio can be downloaded and handed to
- * BellSetActivity, or a web page keyed by the bell id can be opened. start and stop share one
- * MediaPlayer field plus the icon of the playing row, so starting a new row first resets the
- * previous row's icon.
+ * BellSetActivity, or a web page keyed by the bell id can be opened. Tapping the play icon previews
+ * the bell inside the list, and further taps pause and resume it. At most one preview is loaded at
+ * a time across all lists built on this adapter. It is released when another one starts, when the
+ * tone ends or fails, and when the list leaves the window or its activity is paused.
  */
 package com.bribero.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +58,40 @@
 	private Activity context;
 
 	/**
-	 * Player shared by start and stop; stop releases it and sets it to null, and start always
-	 * replaces it with a new instance.
+	 * Adapter that holds the loaded preview, or null when there is none. It is static so that a
+	 * preview started in one list ends the one in another list.
+	 */
+	private static BellItemAdapter activeAdapter;
+
+	/**
+	 * Player of the loaded preview. It is null exactly when nothing is loaded: start creates it,
+	 * and releasePreview releases it and clears the field.
 	 */
 	private MediaPlayer mp3;
 	/**
-	 * Play/pause icon of the row last passed to start, kept so the next start can switch it back
-	 * to the play image.
+	 * Bell the player was loaded with, or null when nothing is loaded.
+	 */
+	private BellResult.BellBean currentBean;
+	/**
+	 * Play/pause icon of the holder bound to currentBean, or null when that holder has been
+	 * rebound to another bell.
 	 */
 	private ImageView currentView;
+	/**
+	 * True once the player is prepared; before that it must not be started or paused.
+	 */
+	private boolean previewReady;
+	/**
+	 * True when the user has paused the preview, possibly while it was still preparing.
+	 */
+	private boolean previewPaused;
+	private final PreviewGuard previewGuard = new PreviewGuard();
 	private int currentIndex;
 	private FileUtils fileUtils;
 
 	public BellItemAdapter(List<Object> list, Activity context) {
 		this.list = list;
 		this.context = context;
-		mp3 = new MediaPlayer();
 		fileUtils = new FileUtils(context);
 	}
 
@@ -120,6 +141,15 @@
 			}else{
 				viewHolder.item_bell_tools.setVisibility(View.VISIBLE);
 			}
+			// The icon is set on every bind, because a recycled holder may still show the state of
+			// the bell it was bound to before.
+			bindPreviewIcon(viewHolder, wks);
+			viewHolder.item_bell_start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					togglePreview(viewHolder, position, wks);
+				}
+			});
 			viewHolder.item_bell_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -214,6 +244,19 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(previewGuard);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(previewGuard);
+		releasePreview();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	/**
 	 * Looks up each row's views once per inflated layout, so binding only sets values and
 	 * listeners.
@@ -252,18 +295,25 @@
 	}
 
 	/**
-	 * Resets the previous row's icon, creates a new player, then marks this row as playing before
-	 * loading the URL. Playback begins in onPrepared once asynchronous preparation ends. On
-	 * completion, stop releases the player and restores this row's icon. If setDataSource throws
-	 * IOException, the trace is printed and nothing plays.
+	 * Releases the preview loaded in any list, creates a new player, then marks this row as playing
+	 * before loading the URL. Playback begins in onPrepared once asynchronous preparation ends,
+	 * unless the user has paused the row by then. Completion releases the player; an empty URL, an
+	 * IOException or a player error goes to failPreview.
 	 */
 	public void start(final CustomViewHolder viewHolder, final int index, final BellResult.BellBean bean) {
-		if(currentView != null) {
-			currentView.setImageResource(R.drawable.ic_bell_start);
+		if(activeAdapter != null) {
+			activeAdapter.releasePreview();
+		}
+		if(!StringUtil.isNotEmpty(bean.getAudioUrl())) {
+			failPreview();
+			return;
 		}
 		mp3 = new MediaPlayer();
-		viewHolder.item_bell_start.setImageResource(R.drawable.ic_bell_pause);
+		activeAdapter = this;
+		context.getApplication().registerActivityLifecycleCallbacks(previewGuard);
+		currentBean = bean;
 		currentView = viewHolder.item_bell_start;
+		refreshPreviewIcon();
 		currentIndex = index;
 		try {
 			mp3.setDataSource(bean.getAudioUrl());
@@ -271,32 +321,120 @@
 			mp3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					mediaPlayer.start();
+					previewReady = true;
+					if(!previewPaused) {
+						mediaPlayer.start();
+					}
 				}
 			});
 			mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					stop(viewHolder);
+					releasePreview();
+				}
+			});
+			mp3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					failPreview();
+					// true keeps the player from reporting the error as a completion too.
+					return true;
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The null check makes a second call return early, since the first call released the player
-	 * and cleared the field. Only the given holder's icon is reset.
+			failPreview();
+		}
+	}
+
+	/**
+	 * Ends the loaded preview and puts the play image on the given holder as well. With nothing
+	 * loaded it returns early.
 	 */
 	public void stop(final CustomViewHolder viewHolder) {
 		if(mp3 == null) {
 			return;
 		}
-		mp3.stop();
+		releasePreview();
+		viewHolder.item_bell_start.setImageResource(R.drawable.ic_bell_start);
+	}
+
+	/**
+	 * Handles a tap on the play icon: another bell is started, the loaded one is paused or
+	 * resumed. While the player is still preparing only the wish is recorded, and onPrepared
+	 * follows it.
+	 */
+	private void togglePreview(CustomViewHolder viewHolder, int index, BellResult.BellBean bean) {
+		if(!isPreviewing(bean)) {
+			start(viewHolder, index, bean);
+			return;
+		}
+		previewPaused = !previewPaused;
+		if(previewReady) {
+			if(previewPaused) {
+				mp3.pause();
+			}else {
+				mp3.start();
+			}
+		}
+		refreshPreviewIcon();
+	}
+
+	/**
+	 * Compares ids as well as instances, so the row is still recognised after the list has been
+	 * reloaded with new bean objects.
+	 */
+	private boolean isPreviewing(BellResult.BellBean bean) {
+		if(currentBean == null) {
+			return false;
+		}
+		return bean == currentBean || (bean.getId() != null && bean.getId().equals(currentBean.getId()));
+	}
+
+	/**
+	 * Makes the holder's icon the current one if it now shows the loaded bell, and gives up the
+	 * reference if the holder has moved on to another bell.
+	 */
+	private void bindPreviewIcon(CustomViewHolder viewHolder, BellResult.BellBean bean) {
+		if(isPreviewing(bean)) {
+			currentView = viewHolder.item_bell_start;
+			refreshPreviewIcon();
+			return;
+		}
+		if(currentView == viewHolder.item_bell_start) {
+			currentView = null;
+		}
+		viewHolder.item_bell_start.setImageResource(R.drawable.ic_bell_start);
+	}
+
+	private void refreshPreviewIcon() {
+		if(currentView != null) {
+			boolean active = mp3 != null && !previewPaused;
+			currentView.setImageResource(active ? R.drawable.ic_bell_pause : R.drawable.ic_bell_start);
+		}
+	}
+
+	/**
+	 * Releases the player, which is allowed in any of its states, and restores the row's icon.
+	 */
+	private void releasePreview() {
+		if(mp3 == null) {
+			return;
+		}
 		mp3.release();
 		mp3 = null;
-		viewHolder.item_bell_start.setImageResource(R.drawable.ic_bell_start);
+		activeAdapter = null;
+		context.getApplication().unregisterActivityLifecycleCallbacks(previewGuard);
+		currentBean = null;
+		previewReady = false;
+		previewPaused = false;
+		refreshPreviewIcon();
+		currentView = null;
+	}
+
+	private void failPreview() {
+		releasePreview();
+		Toast.makeText(context, "铃声播放失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -378,6 +516,52 @@
 	}
 
 	/**
+	 * Ends the preview when the list leaves the window or its activity is paused. The activity
+	 * callbacks are registered only while a preview is loaded.
+	 */
+	private class PreviewGuard implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			releasePreview();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if(activity == context) {
+				releasePreview();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
 	 * Holds the container that AdInfoViewBiddingUtil fills with the ad for this position.
 	 */
 	class AdViewHolder extends RecyclerView.ViewHolder {
